Closing the capture screen asks before a recording is thrown away, but the cancel and retry buttons delete every clip the moment they are tapped. One stray tap can lose a long set of answers for good. Both buttons should ask for confirmation first whenever there is something to lose, and still act at once when nothing has been recorded. Closing the screen should behave as it does now.

The click listeners for binding.cancel and binding.retry both call retry() directly, and retry() is documented as discarding every clip and the joined video before going back to the preview. The close path treats the same loss differently: it shows an AlertDialog with the message "Discard your recording?", and only its positive button runs stopClip(), stopTimer(), the deletion of each clip file and finish(). So the screen already regards discarding clips as something to confirm, yet two buttons bypass that. I want them to go through a confirmation as well.

The obvious shortcut is to put the question inside retry() itself, but ViewModelErrorObserver also calls activity.retry(). That call has to keep restarting directly, so retry() stays unconditional and public. Instead the two listeners go to a new private confirmRetry(), which either calls retry() or asks first. I also extend the comment on retry() to say that it does not ask, so that nobody wires another button straight to it by mistake. The dialog code moves into a private confirmDiscard(), which takes the message and the action to run on confirmation. This way both questions share the same style, the R.string.discard button and the CloseDismissListener on the negative button. The close path passes its existing message and the same four steps in the same order, so closing still asks and discards as before.

Take a user with two entries in clips who taps cancel by accident. At present retry() runs immediately and both recordings are gone. With the new code the tap opens a dialog reading "Discard your recording and start again?"; choosing the negative button never reaches retry(), so both clips remain, and choosing discard calls retry() exactly as the button does today. If clips is empty and isRecording is false, confirmRetry() calls retry() without a dialog, because there is nothing to protect and a question would only be in the way.

The condition also checks isRecording, because a first clip that is still running is probably not in clips yet, although it is already worth keeping. The phase may also change while the dialog is open, for instance if joining finishes in the meantime. That should be harmless, since retry() discards the joined video as well as the clips, and confirming then does what the user agreed to. The message is a literal in the code, like the existing close message, so no new string resource is needed.

A test should pin down that tapping either button with at least one kept clip leaves clips untouched until the positive button is pressed, and that the negative button changes nothing. It should also check that both buttons restart directly when clips is empty and nothing is recording, and that a direct call to retry() never opens a dialog. For the close path, one case is enough: the old message still appears, and confirming it still deletes the clip files and finishes the activity.

@@ -378,7 +378,8 @@
     }
 
     /**
-     * Discards every clip and the joined video and goes back to the preview.
+     * Discards every clip and the joined video and goes back to the preview. It does not ask
+     * first; the cancel and retry buttons go through confirmRetry, which does.
      */
     fun retry() {
         // Joining is cancelled first so a late result cannot set processed again after it is
@@ -536,8 +537,9 @@
         }
         binding.resumeRecordingButton.setOnClickListener { resumeRecording() }
         binding.endRecordingButton.setOnClickListener { endRecording() }
-        binding.cancel.setOnClickListener { retry() }
-        binding.retry.setOnClickListener { retry() }
+        // Both throw away every clip, so they ask first, as closing does.
+        binding.cancel.setOnClickListener { confirmRetry() }
+        binding.retry.setOnClickListener { confirmRetry() }
         // Only acts once the view model holds a joined video.
         binding.save.setOnClickListener {
             viewModel.processed?.let { viewModel.saveUpload(it, missionKey) }
@@ -553,14 +555,33 @@
             finish()
             return
         }
+        confirmDiscard("Discard your recording?") {
+            stopClip()
+            stopTimer()
+            clips.forEach { it.deleteIfFile() }
+            finish()
+        }
+    }
+
+    /**
+     * Starts over at once when nothing has been recorded; otherwise the clips are only discarded
+     * after the user agrees.
+     */
+    private fun confirmRetry() {
+        if (clips.isEmpty() && !isRecording) {
+            retry()
+            return
+        }
+        confirmDiscard("Discard your recording and start again?") { retry() }
+    }
+
+    /**
+     * Asks before recorded clips are thrown away; onConfirm runs only when the user agrees.
+     */
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
         AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-                .setMessage("Discard your recording?")
-                .setPositiveButton(R.string.discard, CloseConfirmListener {
-                    stopClip()
-                    stopTimer()
-                    clips.forEach { it.deleteIfFile() }
-                    finish()
-                })
+                .setMessage(message)
+                .setPositiveButton(R.string.discard, CloseConfirmListener { onConfirm() })
                 .setNegativeButton(android.R.string.cancel, CloseDismissListener)
                 .show()
     }
